The recording helper repeats the same work in several places. The storage-space fallback chain, which tries the target document, then the Movies directory, then an "unknown" result, is written out twice. The free-space ratio is computed and stored in three places. The preferences file name and the document-tree request code are copied as bare literals three times each. A later edit to any of these can easily reach one copy and miss the others. Please consolidate them so each rule lives in one place. Results, stored data and the permission behaviour must stay exactly as they are.

The helper has two public ways to measure storage. One takes an explicit target and the other resolves the current save directory first. Today getCurrentStorageInfo holds a line-for-line copy of the body of getStorageInfo. It asks DocumentUtils.getStorageSpace about the target, then falls back to StorageUtils.getStorageInfo for the Movies directory, and finally builds new StorageInfo(-1L, 0L). After that it writes freeSpaceRatio with the same conditional expression. The only real difference is where the target comes from: a parameter in one, and findSaveDirectory(context) in the other.

Because the chain is copied, a change to the fallback order or to the "unknown" sentinel has to be made twice. Nothing in the code would warn if only one copy changed. The cleanest fix is to have getCurrentStorageInfo resolve the directory and hand it to getStorageInfo. getStorageInfo already accepts a null target and skips straight to the Movies fallback, which is exactly what the copied code does when findSaveDirectory returns null. So the behaviour is identical, and the comment above getCurrentStorageInfo can say plainly that it measures whatever findSaveDirectory resolves through getStorageInfo. The remark that calling it may release the tree permission stays true, because findSaveDirectory still runs first.

The second duplicated rule is the ratio itself. getStorageInfo and getCurrentStorageInfo both write free over total, or 0 when total is not positive. isStorageLow reaches the same result through its own branches: it sets total and free to 0 when the info is missing or the total is non-positive, and otherwise divides. I want one private method that takes a total and a free byte count and stores the ratio. It should store 0 for a non-positive total and return the value it stored. Every writer of freeSpaceRatio then goes through it, and DeviceInfoView, which reads getFreeSpaceRatio to show a pressure value, keeps seeing the same numbers.

In isStorageLow I keep the exact inputs the current branches produce. A flag says whether the info is present with a positive total. If it is, total and free come from the info; otherwise both are 0. The ratio comes from the new method. The two rules then read as they do today: the ratio is under StorageUtils.minFreeRatio on storage below 4L * 1024L * 1024L * 1024L, or free is under 16L * 1024 * 1024. One small difference is that the comparison now uses the ratio just computed rather than reading the volatile field again. With another thread writing the field between the two steps, the old code could test a ratio that belongs to a different query. The new code always tests its own. The stored value is the same either way.

Two inputs show that the results do not move. Take StorageInfo(-1L, 0L), which checkStorageSpace builds when the query throws. Today total and free become 0, the ratio becomes 0 and the method returns true because 0 is under 16 MiB. Under the new lines the flag is false, total and free are 0, the stored ratio is 0, and the result is again true. Take 8 GiB total with 10 MiB free. Today the ratio is about 0.0012 and the first rule fails because 8 GiB is not under 4 GiB. The second rule holds because 10 MiB is under 16 MiB, so the result is true. The new lines give the same ratio and the same true.

The third duplication is the preferences file name "app_pref_name_last_recording_info". It is spelled out in loadRecordingInfo, saveRecordingInfo and clearRecordingInfo. A typo in one of them would silently split the stored recording info into two files. Save would write where load never looks, or clear would leave stale entries behind. I want a private constant for the name and a small private accessor that returns AppConst.getPrefsByName for it, and all three methods go through the accessor. The string value stays exactly the same, so entries already saved on devices are still found. The keys are still the device id as a string, and the JSON format is untouched.

The fourth is the request code 12345. findSaveDirectory passes it to SafUtils.hasPermission, SafUtils.getSavedDocument and SafUtils.releasePermission. These three calls must agree, or the method could check one grant and release another. A private constant with the same value ties them together. The grant is stored by SafUtils under that code, probably elsewhere in the app when the user picks a folder. That is why the value itself must not change, only the way this file spells it. Whoever stores the grant probably uses its own literal, which is worth checking later, but changing other files is not part of this task.

I considered going further and making getStorageInfo delegate to a method that takes a supplier of the target. That would add indirection without removing any more code. Passing the resolved directory is simpler and matches how FileRecorder already calls getStorageInfo with a DocumentFile it has chosen itself. I also considered folding isStorageLow into the storage getters. That would not work, because MediaSaver hands isStorageLow a StorageInfo straight from DocumentUtils.getStorageSpace, which may be null. isStorageLow has to keep accepting any nullable info on its own.

Synchronisation stays as it is. findSaveDirectory and the three preference methods remain static synchronized. getStorageInfo and getCurrentStorageInfo remain unsynchronized, and today only the findSaveDirectory part of getCurrentStorageInfo takes the class lock, which is still true once it delegates. The new accessor for the preferences is only called from synchronized methods, so it needs no lock of its own. The ratio helper only writes the volatile field, as the old code did.

No public signature changes. SensorService still gets a non-null StorageInfo from getCurrentStorageInfo and still negates isStorageLow for its own flag. HomeFragment and SensorService still see StorageFullException from checkStorageSpace under the same conditions. AbstractSensor still loads, saves and clears through the same methods with the same keys. The class comment at the top still holds: isStorageLow and the two storage getters are the ones that overwrite freeSpaceRatio, and the preference methods still take the class lock while reading or writing the file.

A test should pin down that getCurrentStorageInfo returns the same StorageInfo and leaves the same ratio as getStorageInfo given what findSaveDirectory returns, including the null case that ends in total -1. It should check isStorageLow on null info, on a non-positive total, on 8 GiB with 10 MiB free, and on 2 GiB at a ratio just under and just over StorageUtils.minFreeRatio, asserting both the boolean and getFreeSpaceRatio afterwards. A round trip of saveRecordingInfo, loadRecordingInfo and clearRecordingInfo should confirm the preferences file is still the same one.

Nothing else in the file needs to follow. createRecordingDocument still reaches the save root through findSaveDirectory, and the comments inside findSaveDirectory about the fixed request code still describe it correctly.

@@ -42,6 +42,30 @@
 
 public class RecordingHelper {
 	private static final String LOG_TAG = "RecordingHelper";
+
+	/**
+	 * Preferences file holding the last RecordingInfo of each device as JSON, keyed by device id.
+	 */
+	private static final String PREF_NAME_LAST_RECORDING_INFO = "app_pref_name_last_recording_info";
+	/**
+	 * Request code under which the user-granted document tree is stored and released.
+	 */
+	private static final int REQUEST_CODE_SAVE_TREE = 12345;
+
+	@NonNull
+	private static SharedPreferences getLastRecordingPrefs(@NonNull final Context context) {
+		return AppConst.getPrefsByName(context, PREF_NAME_LAST_RECORDING_INFO);
+	}
+
+	/**
+	 * Stores free/total as the shared freeSpaceRatio, or 0 when total is not positive, and
+	 * returns the stored value.
+	 */
+	private static float updateFreeSpaceRatio(final long totalBytes, final long freeBytes) {
+		final float ratio = totalBytes > 0 ? freeBytes / (float) totalBytes : 0;
+		freeSpaceRatio = ratio;
+		return ratio;
+	}
 
 	public interface IPathValidator {
 	}
@@ -111,7 +135,7 @@
 
 	@SuppressLint("ApplySharedPref")
 	public static synchronized RecordingInfo loadRecordingInfo(@NonNull final Context context, final int deviceId) {
-		final SharedPreferences pref = AppConst.getPrefsByName(context, "app_pref_name_last_recording_info");
+		final SharedPreferences pref = getLastRecordingPrefs(context);
 		final String json = pref.getString(Integer.toString(deviceId), null);
 		if (!TextUtils.isEmpty(json)) {
 			final Gson gson = new Gson();
@@ -196,7 +220,7 @@
 
 	@SuppressLint("ApplySharedPref")
 	public static synchronized void saveRecordingInfo(@NonNull final Context context, final int deviceId, @Nullable final RecordingInfo info) {
-		final SharedPreferences pref = AppConst.getPrefsByName(context, "app_pref_name_last_recording_info");
+		final SharedPreferences pref = getLastRecordingPrefs(context);
 		final Gson gson = new Gson();
 		// Passing null writes a null string, which SharedPreferences treats as removing the device
 		// entry; commit blocks until the write is stored.
@@ -216,18 +240,12 @@
 	 * sets total and free to 0, which is always low.
 	 */
 	public static boolean isStorageLow(@Nullable final StorageInfo info) {
-		long total = 1, free;
-		if ((info != null) && (info.totalBytes > 0)) {
-			total = info.totalBytes;
-			free = info.freeBytes;
-			freeSpaceRatio = free / (float) total;
-		} else {
-			total = 0;
-			free = 0;
-			freeSpaceRatio = 0;
-		}
+		final boolean known = (info != null) && (info.totalBytes > 0);
+		final long total = known ? info.totalBytes : 0;
+		final long free = known ? info.freeBytes : 0;
+		final float ratio = updateFreeSpaceRatio(total, free);
 		// low when the free ratio is below the minimum on storage smaller than 4GiB
-		return ((freeSpaceRatio < StorageUtils.minFreeRatio) && (total < 4L * 1024L * 1024L * 1024L))
+		return ((ratio < StorageUtils.minFreeRatio) && (total < 4L * 1024L * 1024L * 1024L))
 			// 空きが16MB以上ない場合も残量低下
 			|| (free < 16L * 1024 * 1024);
 	}
@@ -248,13 +266,13 @@
 				info = new StorageInfo(-1L, 0L);	// can't calculate current storage space
 			}
 		}
-		freeSpaceRatio = info.totalBytes > 0 ? info.freeBytes / (float) info.totalBytes : 0;
+		updateFreeSpaceRatio(info.totalBytes, info.freeBytes);
 		return info;
 	}
 	
 	@SuppressLint("ApplySharedPref")
 	public static synchronized void clearRecordingInfo(@NonNull final Context context) {
-		final SharedPreferences pref = AppConst.getPrefsByName(context, "app_pref_name_last_recording_info");
+		final SharedPreferences pref = getLastRecordingPrefs(context);
 		pref.edit().clear().commit();
 	}
 
@@ -264,11 +282,11 @@
 		final SharedPreferences pref = AppConst.getDefaultPrefs(context);
 		// The granted tree is used only while its permission is still held for the fixed request
 		// code and the user picked that location in the default preferences.
-		final boolean localSave = SafUtils.hasPermission(context, 12345)
+		final boolean localSave = SafUtils.hasPermission(context, REQUEST_CODE_SAVE_TREE)
 			&& pref.getBoolean("app_key_save_location", false);
 		if (localSave) {
 			try {
-				final DocumentFile saved = SafUtils.getSavedDocument(context, 12345);
+				final DocumentFile saved = SafUtils.getSavedDocument(context, REQUEST_CODE_SAVE_TREE);
 				// A tree that is gone or read-only is not used, which leads to the release below.
 				if ((saved != null) && saved.exists() && saved.canWrite()) {
 					// check the app folder
@@ -287,7 +305,7 @@
 		// Runs whenever no tree folder was obtained, including when local saving is off, so any
 		// stored grant for this request code is released.
 		if (result == null) {
-			SafUtils.releasePermission(context, 12345);
+			SafUtils.releasePermission(context, REQUEST_CODE_SAVE_TREE);
 		}
 		// Fallback: the public Movies directory, wrapped as a file-backed DocumentFile, but only
 		// with storage permission and write access; otherwise null is returned.
@@ -301,24 +319,12 @@
 	}
 
 	/**
-	 * Same fallback chain as getStorageInfo, but the target is whatever findSaveDirectory resolves
-	 * now, so calling this may release the tree permission just as that method does.
+	 * Measures whatever findSaveDirectory resolves now through getStorageInfo, so calling this
+	 * may release the tree permission just as that method does.
 	 */
 	@NonNull
 	public static StorageInfo getCurrentStorageInfo(@NonNull final Context context) {
-		StorageInfo info = null;
-		final DocumentFile targetFile = findSaveDirectory(context);
-		if (targetFile != null) {
-			info = DocumentUtils.getStorageSpace(context, targetFile);
-		}
-		if (info == null) {
-			info = StorageUtils.getStorageInfo(context, Environment.DIRECTORY_MOVIES, 0);
-			if (info == null) {
-				info = new StorageInfo(-1L, 0L);	// can't calculate current storage space
-			}
-		}
-		freeSpaceRatio = info.totalBytes > 0 ? info.freeBytes / (float) info.totalBytes : 0;
-		return info;
+		return getStorageInfo(context, findSaveDirectory(context));
 	}
 
 }
